When the active locale comes from the device rather than the app's own set, such as ko_KR, en_US or zh_CN, web check-in gets the Japanese code. It should get the code for the user's language, with Japanese kept for unsupported languages, so travellers see a page they can read.

The web check-in lookup decides by comparing whole Locale objects with the app's constants. Those constants are peculiar: English is paired with country JP, and the app's Vietnamese code is "vn", whereas the platform's language code is "vi". A locale supplied by the device therefore rarely equals any of them, and whatever matches nothing ends at the final return of LANGUAGE_JA. BaseFragment passes in the locale read straight from the resources, so a device locale probably arrives here whenever no app language has been applied yet.

I keep the exact comparisons that come first and widen only the last branch, where the Korean and Thai checks sit. There I look at getLanguage() instead of the whole object. LOCALE_KO_KO and LOCALE_TH_TH should still give the same codes, since their language parts are LANGUAGE_KO and LANGUAGE_TH. Adding more Locale constants would be the alternative, but it would need one for each region, and a Chinese locale that carries a script would still fail the equality test. For Indonesian I compare with LOCALE_ID_ID.getLanguage(), because Java versions differ on whether that language is reported as "in" or "id".

With ko_KR, the present check against LOCALE_KO_KO fails, the Thai one fails too, and the result is "ja"; with the language check it is "ko". With zh_CN the result moves from "ja" to LOCAL_LANGUAGE_CN. A zh locale whose country is HK or TW but which carries a script misses the exact match and now gets LOCAL_LANGUAGE_TW. Vietnamese and Indonesian go to English, the same code their app locales should already receive. I ignore the script itself, so Simplified Chinese with region HK is still sent as LOCAL_LANGUAGE_TW, and Macau gets LOCAL_LANGUAGE_CN.

No new code value reaches web check-in; only the choice among the existing ones changes. A test should pin ko_KR, en_US, vi_VN, zh_CN and a scripted zh_TW, each of the app's own constants, and fr_FR, which must still give "ja". The header comment speaks only of whole-object comparison, so it needs a sentence about the language match.

@@ -3,7 +3,8 @@
  * check-in, and reads or replaces the locale in the Resources configuration. The app codes such as
  * "zhcn" and "zhhk" are not plain ISO language codes. The methods therefore compare whole Locale
  * objects against the constants below instead of relying on getLanguage() alone. Lookups fall back
- * to Japanese for null or unknown input.
+ * to Japanese for null or unknown input. The web check-in lookup also matches on the language when
+ * no constant is equal, so that locales set by the OS, such as ko_KR, are recognised.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -46,6 +47,10 @@
     public static final String LANGUAGE_VN = "vn";
     public static final String LANGUAGE_TH = "th";
     private static final String LOCAL_LANGUAGE_ZH = "zh";
+    /**
+     * The ISO code the OS uses for Vietnamese. The app code is "vn".
+     */
+    private static final String LOCAL_LANGUAGE_VI = "vi";
 
     public static final Locale LOCALE_JA_JP = new Locale(LANGUAGE_JA, COUNTRY_JP);
     public static final Locale LOCALE_EN_JP = new Locale(LANGUAGE_EN, COUNTRY_JP);
@@ -138,10 +143,17 @@
         } else if (appLocale.equals(LOCALE_HK_HK) || appLocale.equals(LOCALE_TW_TW)) {
             return LOCAL_LANGUAGE_TW;
         } else {
-            if (appLocale.equals(LOCALE_KO_KO)) {
+            // OS由来のロケール(ko_KR, en_US等)は定数と一致しないため、言語で判定する
+            String language = appLocale.getLanguage();
+            if (LANGUAGE_KO.equals(language)) {
                 return LANGUAGE_KO;
-            } else if (appLocale.equals(LOCALE_TH_TH)) {
+            } else if (LANGUAGE_TH.equals(language)) {
                 return LANGUAGE_TH;
+            } else if (LANGUAGE_EN.equals(language) || LOCAL_LANGUAGE_VI.equals(language) || LOCALE_ID_ID.getLanguage().equals(language)) {
+                return LANGUAGE_EN;
+            } else if (LOCAL_LANGUAGE_ZH.equals(language)) {
+                boolean isHkOrTw = COUNTRY_HK.equals(appLocale.getCountry()) || COUNTRY_TW.equals(appLocale.getCountry());
+                return isHkOrTw ? LOCAL_LANGUAGE_TW : LOCAL_LANGUAGE_CN;
             }
             return LANGUAGE_JA;
         }
